A TeaStringDecoder node can only say yes to comparison results of zero or less. Someone who needs the opposite check over the same operands has to wrap the node and turn its answer around elsewhere, and the symbol text then no longer matches what is being checked. Let a node be negated, either when it is built or starting from an existing node, and let callers ask which kind they hold. A negated node should accept exactly the results a plain one rejects, and show its symbol with a leading exclamation mark. Nodes built as today must behave as today.

The node has one fixed rule. matchesSign returns true when the comparison result is zero or less and false when it is positive, and the only constructor takes left, right and context. Nothing in an instance can influence the answer, so the opposite question cannot be put to this class at all. Anyone who needs it has to hold a plain node and invert the boolean outside.

That workaround splits one check over two places. The node still returns its plain symbol from getSymbol, so whatever uses that text describes a check that is the reverse of the one being applied. The answer and the symbol belong together, which is why I want the negation to live in the node and to show up in both.

A caller might also be tempted to flip the sign of the number before passing it in. That is wrong at zero: 0 stays 0 when negated and is still accepted, while the true opposite of the plain rule must reject it. It is wrong at Integer.MIN_VALUE too, which stays negative when negated. So the thing to invert is the answer and never the comparison value.

With values, the present lines give true for -1, true for 0 and false for 2. A plain node keeps those three answers. A negated node gives false for -1, false for 0 and true for 2. Every int falls on exactly one side of the existing test, so the two kinds of node never agree on a result and never both refuse one.

I carry the choice as a final boolean set by a second constructor with a fourth argument. The three-argument constructor delegates to it with false, so existing construction compiles as before and yields a plain node. A separate class for the opposite check is the other obvious route, but it would repeat the symbol handling and the index bookkeeping for the sake of one inverted answer.

Inside matchesSign I only touch the returned values: the accepting exits return !negated and the rejecting ones return negated. The assignments to cursor and lastIndex, and the conditions that lead to them, stay exactly as they are. Those fields are static and shared between all nodes, so a negated node must not move them differently from a plain one. A private method holding the old body with an inverting wrapper on top would work equally well, but there are just four exits, and changing them in place keeps the rule next to the comment that explains it.

For the symbol I put an exclamation mark in front of the existing text. I do not try to choose a different operator for the negated form, because that would tie this code to what the decoded text happens to be. A prefix is correct whatever that text is, and reads as "not this check". The decoding itself needs no change, since the mark is added after the text has been produced.

getSymbol interns its text today, and I intern the marked text as well. A caller that compares symbols by identity would otherwise find that this works for plain nodes and fails for negated ones. On a plain node the same string is returned as now, with no concatenation on the way.

Starting from an existing node matters as much as building one from scratch, because a "not" is often applied to something that has already been put together. I add negate() for that, which returns a new node over the same left, right and context with the flag reversed. Changing the flag on the node itself would be shorter, but a node may be referenced from more than one place, and one holder would then silently change the meaning for the others. Negating twice gives a node that behaves like the first one again.

To build that node the class has to keep its operands and context. The base class receives them too and may well offer a way to read them back, but I would rather not depend on that, so I hold three private final references here. The cost is a few references per node to objects that the base class probably keeps alive anyway. isNegated() completes the set, so that callers need not inspect the symbol text to learn which kind they have.

Two things about the base class still have to be checked. If its constructor calls getSymbol or matchesSign, the flag is not assigned yet at that moment and the node would answer as a plain one. And if it answers some evaluations without going through matchesSign, for instance when an operand has no usable value, that answer is not reversed by the negation. I think the second is probably acceptable, since a failed comparison is different from a comparison with the opposite outcome.

The comments need attention as well. The header says that matchesSign accepts results of zero or less and that the symbol text comes from decodeBlocks, which is only the full story for a plain node, so it gains a sentence on the negated kind. The comment at the top of matchesSign lists -1, 0 and 2 with their answers, and it has to state both sets of answers.

A test should build a plain and a negated node over the same operands and pin the answers for -1, 0 and 2, with zero as the value that matters most, plus Integer.MIN_VALUE and Integer.MAX_VALUE at the ends. It should check that the negated symbol equals an exclamation mark followed by the plain node's symbol, without spelling out that symbol. It should also check that negate() leaves the node it is called on unchanged, that two negations give back the plain answers and symbol, and that interleaved calls on both kinds keep giving the right results, since the index fields are shared.

@@ -1,6 +1,7 @@
 /*
  * Provides a decoder-base node whose getSymbol text comes from decodeBlocks, and whose matchesSign
- * accepts comparison results of zero or less. decodeBlocks clones the static keySchedule and runs
+ * accepts comparison results of zero or less. A negated node accepts exactly the other results, and
+ * its getSymbol text carries a mark in front. decodeBlocks clones the static keySchedule and runs
  * each 64-bit block through CipherState. Each block gets a transform of the keys, then sixteen
  * key-xor and mix rounds with swaps, then final key words 16 and 17, then a second transform.
  * CipherState.lock guards the shared index and halves that the loop works through.
@@ -14,13 +15,52 @@
     private static int lastIndex;
     private static int cursor;
 
+    /** Stands in front of the symbol text of a negated node. */
+    private static final String NEGATION_MARK = "!";
+
+    // The operands and the context are kept so that negate() can build the opposite node from them.
+    private final Expression2 left;
+    private final Expression2 right;
+    private final Context2 context;
+    private final boolean negated;
+
     static {
         cursor = 1;
         keySchedule = new int[0];
     }
 
     public TeaStringDecoder(Expression2 left, Expression2 right, Context2 context) {
+        this(left, right, context, false);
+    }
+
+    /**
+     * Builds a node that is negated on request. A negated node accepts the comparison results that
+     * a plain node rejects, and rejects the ones that a plain node accepts.
+     *
+     * @param negated true for the opposite check, false for the plain node that the three-argument
+     *                constructor gives
+     */
+    public TeaStringDecoder(Expression2 left, Expression2 right, Context2 context, boolean negated) {
         super(left, right, context);
+        this.left = left;
+        this.right = right;
+        this.context = context;
+        this.negated = negated;
+    }
+
+    /**
+     * Tells whether this node accepts positive comparison results instead of those of zero or less.
+     */
+    public final boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Gives a new node over the same operands and context with the opposite check. This node keeps
+     * its own check, and negating the new node leads back to it.
+     */
+    public final TeaStringDecoder negate() {
+        return new TeaStringDecoder(left, right, context, !negated);
     }
 
     /**
@@ -96,12 +136,20 @@
 
         String s = decodeBlocks(new int[]{1974215568, 1283242775}, length).intern();
         cursor = ((lastIndex + 101) % 128);
+        // A plain node returns the text as it is. The marked text is interned too, so that the
+        // symbols of both kinds of node can be compared in the same way.
+        if (negated) {
+            return (NEGATION_MARK + s).intern();
+        }
         return s;
     }
 
     @Override
     public final boolean matchesSign(int comparison) {
-        // Zero or less gives true, e.g. -1 and 0; any positive result, e.g. 2, gives false.
+        // On a plain node zero or less gives true, e.g. -1 and 0; any positive result, e.g. 2, gives
+        // false. A negated node turns each answer around: -1 and 0 give false, 2 gives true.
+        // The shared index fields move in the same way for both kinds of node; only the returned
+        // value depends on negated.
         int previous = lastIndex;
         int tempVar = previous + 5;
         int state = tempVar % 128;
@@ -110,19 +158,19 @@
             int unused = 8 / 0;
             if (comparison <= 0) {
                 cursor = (previous + 1) % 128;
-                return true;
+                return !negated;
             }
         } else if (comparison <= 0) {
             cursor = (previous + 1) % 128;
-            return true;
+            return !negated;
         }
 
         state += 117;
         lastIndex = state % 128;
         if (state % 2 != 0) {
             int unused = 68 / 0;
-            return false;
+            return negated;
         }
-        return false;
+        return negated;
     }
 }
